When a refund request fails, the user is never told. A network error is only logged. A reply with no message crashes the order list, and so does an empty reply. The user should see a clear failure notice so they know to retry.

The refund callback has two weak points. In onSuccess, the reply is parsed with JSON.parseObject and then publicJson.getMessage().equals("success") is called at once. An empty reply probably makes fastjson return null. A reply such as "{}" parses to an object whose message is null. Either way a NullPointerException is thrown on the main thread, inside the network callback, and that most likely takes the screen down. In onError, the progress dialog is dismissed and the throwable is logged, nothing more. The user presses "确定" to confirm the refund and the dialog simply vanishes. The log tag also reads "订单详情数据", which belongs to an order-detail request, so the log entry is misleading when someone looks for the refund failure.

I want both paths to end in a toast the user can act on. In onSuccess I check for a null publicJson or a null message first, show a failure toast, and return. The success test becomes "success".equals(...), so it no longer depends on the message being non-null. The existing else branch still shows the server's own message for any other non-null text, because that text is usually the most specific reason. onFinished still runs after the early return, so the progress dialog is dismissed as before.

In onError I keep the dismiss and the log, correct the tag to say it is the refund request, and add a toast saying the request failed because of the network. I leave onCancelled silent, since a cancelled request is not something the user needs to be warned about. I also do not try to catch malformed JSON here. That would need a fastjson exception import and goes beyond making the existing null cases safe.

Some examples. A reply of "{}" throws a NullPointerException at equals today; with the change it shows "申请退款失败，请稍后重试" and the list stays as it is. A reply with message "success" still shows "操作成功" and calls notifyDataSetChanged. A connection failure today leaves the user with no feedback; with the change it shows "网络异常，申请退款失败，请稍后重试". A test should pin down these three outcomes, plus a non-success message still being shown verbatim.

@@ -537,9 +537,14 @@
                 progressDialog.dismiss();
                 LogUtils.LogDrunk("=====申请退款:====", s);
                 PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
-                // Success is decided by the message text equalling "success"; if getMessage
-                // returns null, equals throws NullPointerException.
-                if (publicJson.getMessage().equals("success")) {
+                // An empty reply, or one without a message, is reported as a failure instead of
+                // throwing on the main thread.
+                if (publicJson == null || publicJson.getMessage() == null) {
+                    Toast.makeText(context, "申请退款失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Success is decided by the message text equalling "success".
+                if ("success".equals(publicJson.getMessage())) {
                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                     // This adapter never changes dataList, so the rebind redraws the same orders
                     // with the same data.
@@ -553,9 +558,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On an error the failure is only logged; the user sees no message.
+                // The failure is logged and the user is told the refund request did not go through.
                 progressDialog.dismiss();
-                Log.d("=====onError:==订单详情数据==", throwable.toString());
+                Log.d("=====onError:==申请退款==", throwable.toString());
+                Toast.makeText(context, "网络异常，申请退款失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
